When a tracked operation finishes, the error or info event fires at once, but the progress text still shows the finished operation until a later main-thread pass. Anyone reacting to the error sees a stale "still running" state, and the comment promising that a finished source disappears from the text at once is not true. The progress text should already be current when the error or info event arrives.

Today the callback registered for each tracked source does three things in order. It drops the source once it is no longer loading. It raises `recentInfo` or `recentError` with `setValue`. Only then does it call `refreshPendingProcess`, which ends with `_pendingProcess.postValue(result)`. `setValue` on the events is delivered synchronously, but `postValue` only queues a runnable for the main looper. So during the error or info dispatch, `getPendingProcess()` still holds the old loading text. It stays that way until the posted runnable runs.

A concrete case: one source is loading with message "Saving", then emits an error with message "Timeout". Under the present lines, observers of `recentError` receive "Timeout" while `getPendingProcess().getValue()` is still "Saving". A screen that shows an error dialog and checks the progress state, or hides its spinner only when the text turns null, is briefly inconsistent. The null arrives a frame later. Under the new lines, the text is already null when "Timeout" is delivered. With two sources, A loading "Saving" and B loading "Loading", B succeeding with "Done" now leaves the text at "Saving" before "Done" reaches `recentInfo`.

The posting is not needed. `refreshPendingProcess` is reached only from the mediator source callback. LiveData always dispatches that callback on the main thread, and `addSource` itself must be called there. So `setValue` is legal and makes the update immediate. I keep `refreshPendingProcess` as the single place that computes the text. I also keep the removal of a finished source before the refresh, so the refresh no longer sees it. What changes is the order: the refresh now runs before the events are raised. Swapping only `postValue` for `setValue` would make the text immediate but still deliver it after the event. Reordering without the swap would not help at all, because the posted value would still land later.

Nested dispatch is safe here. Calling `setValue` on `_pendingProcess` from inside a source callback notifies its observers, including the no-op source on `recentError`, and LiveData handles a dispatch that starts inside another one. The visible difference for callers is that every source emission now reaches `getPendingProcess()` observers. Before, several posts within one main-loop pass collapsed into the last one, so observers may now see intermediate texts. The old comment describing that collapsing becomes false, so it has to be replaced. The comment above the refresh call also gets a sentence explaining why the refresh comes first.

A test should register a source, emit a loading resource, then emit an error. Inside the `recentError` observer it should assert that `getPendingProcess().getValue()` is already null. With a second source still loading, it should assert that the value equals only that source's message.

@@ -76,7 +76,14 @@
                 // remove from list of progress messages
                 _trackedResources.remove(source);
                 _pendingProcess.removeSource(source);
+            }
 
+            // Runs on every emission, including the one that removed the source, so a finished
+            // source disappears from the text at once. It runs before the events below are
+            // raised, so an observer of recentInfo or recentError already sees the updated text.
+            refreshPendingProcess();
+
+            if (!isLoading) {
                 if (ResourceUtils.isSuccess(resource)) {
                     if (!StringT.isNullOrWhiteSpace(resource.message)) {
                         recentInfo.setValue(resource.message);
@@ -85,10 +92,6 @@
                     recentError.setValue(resource.message);
                 }
             }
-
-            // Runs on every emission, including the one that removed the source, so a finished
-            // source disappears from the text at once.
-            refreshPendingProcess();
         });
     }
 
@@ -112,9 +115,9 @@
             result = joinString(delimiter, messages);
         }
 
-        // postValue delivers on the main thread later, and several posts before delivery collapse
-        // into the last one.
-        _pendingProcess.postValue(result);
+        // Only called from source callbacks, which LiveData always dispatches on the main thread,
+        // so the value is set directly and delivered before the callback returns.
+        _pendingProcess.setValue(result);
     }
 
     /**
